Each new lollipop picks its candy sheet at random from three, so the same lollipop often comes up twice in a row, sometimes several times running. On a short tapping game for small children this feels like nothing changed between rounds. The pick should avoid the sheet the previous lollipop used. The other two sheets should stay equally likely, and the split between the early levels (up to 3) and later levels should stay as it is. Scale, starting frame and the stick colour shown at the end must not change.

Today chooseTexture draws index from random.nextInt(3) and then runs one of two switch statements, one for levelCount up to 3 and one for later levels. Each case assigns zwoptexName, sets the matching texture from Textures and sets the rect to frame 1.png of that sheet. Later levels above 6 also get setScale(1.25f). Nothing remembers the previous draw. Each roll is independent, so with three sheets a repeat of the last lollipop happens one time in three. Across a few rounds that is very noticeable.

The lollipop is built as a fresh instance, as FirstSceneLayerBo does with new FirstSceneLayer_Lollipop(this, Textures.colorful11, ...). The previous pick therefore cannot live in an instance field. It has to be static so that the next constructor call can see what the last one chose. I keep the sheet name rather than the raw index. An index of 1 means colorful12 in one level group and colorful22 in the other. Comparing names gives the right answer for free when the player crosses from level 3 to level 4: the remembered colorful1x name never matches a colorful2x entry, so the first later-level lollipop is unrestricted.

To check "is this the last sheet" cleanly, the six names must be available as data rather than spread across six case labels. I put them in two static final tables, one for the low levels and one for the high levels, in the same order as the old cases: 11, 12, 13 and 21, 22, 23. The textures go in a local array built inside chooseTexture from Textures.colorful11 and the rest. They are not stored statically because Textures' fields are probably loaded or reloaded at runtime, and a static copy could hold a stale reference. With both arrays indexed the same way, one block of code replaces the two switches. It sets the texture, the rect from zwoptexName plus "1.png", and the scale for levelCount above 6. That scale check used to sit inside the later-level branch, but levelCount greater than 6 already implies greater than 3, so moving it after the choice keeps the behaviour.

For the re-pick I considered rerolling in a loop until the draw differs. That works but has no fixed bound. A single shift is simpler. If the draw lands on the remembered sheet, index becomes (index + 1 + random.nextInt(length - 1)) % length, which moves it by 1 or 2 places with equal chance. Each of the other two sheets then ends up with probability one third plus one third times one half, which is one half. That is exactly the uniform choice among the two allowed sheets.

Example: the previous lollipop was on colorful12 and levelCount is 2. Under the present lines, nextInt(3) returning 1 gives colorful12 again. Under the new lines the same draw matches lastZwoptexName, and the shift of 1 or 2 lands on index 2 (colorful13) or index 0 (colorful11). If nextInt returns 0 instead, both versions pick colorful11 with no shift. A second example: the last sheet was colorful13 and levelCount is now 5. The high table has no colorful13, so a draw of 2 gives colorful23 directly, which is what the old switch gave.

eatLollipop2 decides the stick colour by comparing zwoptexName with "first/colorful11.plist", "first/colorful12.plist" and "first/colorful22.plist" using ==. That only works because every assignment came from a literal. Now that zwoptexName comes from the tables, I compare with equals against SHEETS_LOW[0], SHEETS_LOW[1] and SHEETS_HIGH[1]. The stick frames then follow the same single list of names and do not depend on reference identity. The result is the same: lv frames for those three sheets and huang frames for the rest. The comment above that test stays true.

Some comments need mending. The doc on zwoptexName explains its six possible values through nextInt(3) and "each case sets it". There are no cases any more, so it should say the index always falls inside the chosen table. The doc on chooseTexture gains a sentence about never repeating the previous sheet and the equal chance between the other two. The class header, which says the sheet is randomly picked, gets one line noting the no-repeat rule within a level group.

Edge cases: the very first lollipop after launch has lastZwoptexName as the empty string, which matches no table entry, so the first draw is unrestricted. The static survives only for the process lifetime. That is fine because nothing is saved and no server reads it. nextInt(length - 1) is nextInt(2) here, and it would still be valid with any table of at least two sheets. The remembered value is written on every construction, including the first, so a round that restarts via reStart also counts as "previous".

Nothing visible to callers changes. The constructor signature is the same, zwoptexName stays public with the same six possible values, countNum, count and the touch handling are untouched, and the starting frame is still 1.png of the chosen sheet. The no-repeat rule is the only difference a player notices.

A test should build two lollipops back to back at a low level and assert that their zwoptexName values differ, repeated many times. Over many pairs, each of the two allowed sheets should appear roughly half the time. A second check should move from levelCount 3 to 4 and confirm all three high sheets can still come up first. A third should confirm that at levelCount 7 the scale is 1.25 and at 5 it is not.

@@ -3,7 +3,8 @@
  * frame from a randomly picked sheet. The last tap swaps in a waving stick, sets CommonData.isNext
  * and asks bo to reStart after 2 s. The constructor picks the sheet by CommonData.levelCount, adds
  * two star particle systems and sets how many taps are needed. Each tap turns touch off, and after
- * a bite reTouch turns it back on 0.5 s later.
+ * a bite reTouch turns it back on 0.5 s later. Within a level group the sheet is never the one the
+ * previous lollipop used.
  */
 package com.ralbetec.babybus.magichouse.alitv.sprite;
 
@@ -40,6 +41,16 @@
 	 */
 	int count=2;
 	FirstSceneLayerBo bo;
+	/**
+	 * Sheets for levels up to 3 and for later levels, in the order the pick indexes them.
+	 */
+	static final String[] SHEETS_LOW={"first/colorful11.plist","first/colorful12.plist","first/colorful13.plist"};
+	static final String[] SHEETS_HIGH={"first/colorful21.plist","first/colorful22.plist","first/colorful23.plist"};
+	/**
+	 * Sheet the most recently built lollipop used, shared by all instances so the next one can
+	 * avoid it. Empty until the first lollipop is built.
+	 */
+	static String lastZwoptexName="";
 	public FirstSceneLayer_Lollipop(FirstSceneLayerBo bo,Texture2D texture,float x,float y) {
 		super(texture,x,y);
 this.bo=bo;
@@ -75,7 +86,7 @@
 		String farmName2;
 		// Sheets colorful11, colorful12 and colorful22 get the lv stick frames; the other three
 		// get the huang ones.
-		if(zwoptexName==("first/colorful11.plist")||zwoptexName==("first/colorful12.plist")||zwoptexName==("first/colorful22.plist")){
+		if(zwoptexName.equals(SHEETS_LOW[0])||zwoptexName.equals(SHEETS_LOW[1])||zwoptexName.equals(SHEETS_HIGH[1])){
 			farmName1="lv1.png";
 			farmName2="lv2.png";
 		}else{
@@ -93,56 +104,37 @@
 		this.playAnimate(0.2f, rect, false, true);
 	}
 	/**
-	 * After construction this is one of six sheet names, since nextInt(3) yields 0, 1 or 2 and
-	 * each case sets it.
+	 * After construction this is one of six sheet names, since the picked index always falls
+	 * inside the chosen table.
 	 */
 	public String zwoptexName="";
 	/**
 	 * Levels up to 3 use colorful11 to 13, later levels colorful21 to 23, and levels above 6 also
-	 * draw at scale 1.25; each starts on frame 1.png.
+	 * draw at scale 1.25; each starts on frame 1.png. The sheet the previous lollipop used is not
+	 * picked again; the pick falls on one of the other two with equal chance.
 	 */
 	public  void chooseTexture(){
 		Random random=new Random();
-		int index=random.nextInt(3);
+		String[] sheets;
+		Texture2D[] textures;
 		if(CommonData.levelCount<=3){
-			switch (index) {
-			case 0:
-				zwoptexName="first/colorful11.plist";
-				this.setTexture(Textures.colorful11);
-				this.setTextureRect(SYZwoptexManager.getFrameRect("first/colorful11.plist", "1.png"));
-				break;
-			case 1:
-				zwoptexName="first/colorful12.plist";
-				this.setTexture(Textures.colorful12);
-				this.setTextureRect(SYZwoptexManager.getFrameRect("first/colorful12.plist", "1.png"));
-				break;
-			case 2:
-				zwoptexName="first/colorful13.plist";
-				this.setTexture(Textures.colorful13);
-				this.setTextureRect(SYZwoptexManager.getFrameRect("first/colorful13.plist", "1.png"));
-				break;
-			}
+			sheets=SHEETS_LOW;
+			textures=new Texture2D[]{Textures.colorful11,Textures.colorful12,Textures.colorful13};
 		}else{
-			switch (index) {
-			case 0:
-				zwoptexName="first/colorful21.plist";
-				this.setTexture(Textures.colorful21);
-				this.setTextureRect(SYZwoptexManager.getFrameRect("first/colorful21.plist", "1.png"));
-				break;
-			case 1:
-				zwoptexName="first/colorful22.plist";
-				this.setTexture(Textures.colorful22);
-				this.setTextureRect(SYZwoptexManager.getFrameRect("first/colorful22.plist", "1.png"));
-				break;
-			case 2:
-				zwoptexName="first/colorful23.plist";
-				this.setTexture(Textures.colorful23);
-				this.setTextureRect(SYZwoptexManager.getFrameRect("first/colorful23.plist", "1.png"));
-				break;
-			}
-			if(CommonData.levelCount>6){
-				this.setScale(1.25f);
-			}
+			sheets=SHEETS_HIGH;
+			textures=new Texture2D[]{Textures.colorful21,Textures.colorful22,Textures.colorful23};
+		}
+		int index=random.nextInt(sheets.length);
+		if(sheets[index].equals(lastZwoptexName)){
+			// Step over the last sheet to one of the others, each with the same chance.
+			index=(index+1+random.nextInt(sheets.length-1))%sheets.length;
+		}
+		zwoptexName=sheets[index];
+		lastZwoptexName=zwoptexName;
+		this.setTexture(textures[index]);
+		this.setTextureRect(SYZwoptexManager.getFrameRect(zwoptexName, "1.png"));
+		if(CommonData.levelCount>6){
+			this.setScale(1.25f);
 		}
 	}
 	int countNum=4;
